The visit policy accepts whatever the server sends for the retention period and the GPS permit. A `retention_days` of zero or a negative number is stored and used as is. Photo cleanup then treats every confirmed photo, or even future ones, as expired and deletes them all at once. A `gps_permit` made only of spaces counts as a real permit, and a permit with stray spaces around it is passed on with those spaces. The policy should reject unusable retention values and keep the previous period, both when it is received and when it is loaded from storage. The permit should be stored without surrounding whitespace.

Today `update` takes `retention_days` through `optInt` with the current value as fallback. The fallback only applies when the key is absent or cannot be read as a number. A numeric 0 or -3 comes through unchanged and is written to preferences. `init` later reads it back with `getInt` and no check, so a single bad policy persists across restarts. The repository computes its cutoff as now minus `retentionDays()` days. With 0 the cutoff is the current moment, so every confirmed photo qualifies for cleanup. With -3 the cutoff lies three days in the future. Nothing in the class stops that, and it is the one value here whose misuse destroys data.

The GPS permit has a smaller but related gap. `update` stores `optString` verbatim when the key is present and not null. The task screen decides whether a permit exists by calling `isEmpty()` on `gpsPermit()`. A value of three spaces is therefore taken as a granted permit, and the repository copies it into `task.gpsOverridePermit`. A permit like " ABC " travels with its padding as well.

For retention I keep the existing reading through `optInt`. That way strings like "14" and fractional numbers are read exactly as before, and I only add a floor. I introduce a minimum of one day. Anything below it leaves the previous value in place rather than snapping to a default. A server mistake then cannot silently shorten a period the server legitimately set earlier. I considered rejecting fractional or string values outright, but that would change results for inputs that work today. The only values that are actually harmful are those below one day.

The same check runs in `init`, with the default of seven days as the fallback. That repairs a value stored earlier, before validation existed, without rewriting the preference file. The next valid policy overwrites the stored value anyway, because `update` already writes all four keys each time. To avoid repeating the literal 7 in three places, the default becomes a named constant. The field initialiser and the `getInt` default use it, and so does the fallback in `init`. The stored keys and their types stay the same, so saved data and the server protocol are unaffected.

For the permit I trim whitespace. This applies both when the permit arrives in `update` and when it is read in `init`, so a padded value stored earlier is cleaned too. A null still maps to the empty string. The helper also guards against a null from `getString`, though the "" default makes that unlikely. Inner characters are untouched, so a permit such as "GPS-ДОПУСК-СТЕНД" comes back identical, and the existing test expectation still holds. The class comment promises behaviour for missing policies, so I extend it to say what happens with an unusable retention period and a blank permit.

Some examples, starting from a stored period of 7. The input {"retention_days": 0} currently yields `retentionDays()` == 0 and a cleanup cutoff equal to now. After the change it yields 7. The input {"retention_days": -2} currently yields -2, and afterwards 7. The input {"retention_days": 30} yields 30 in both cases. The input {"gps_permit": "   "} currently gives a permit of three spaces, which the task screen treats as present. Afterwards it gives "", which the screen treats as absent. The input {"gps_permit": " ABC "} now yields "ABC". A caller comparing permits would notice that difference, and it is intended.

A test should pin down several things. Zero and negative retention values keep the previous period. A positive value is accepted. A previously stored 0 loads as 7. A whitespace-only permit comes back empty. A null policy and absent keys still leave every value as it was.

@@ -13,18 +13,25 @@
  * <p>Until the server sends a policy: no automatic closing, no reason
  * for a facings increase, no GPS permit, and 7 retention days (the example in
  * MerchRepository.cleanupConfirmedPhotos).</p>
+ *
+ * <p>A retention period below one day is never accepted, whether it comes from the server or from
+ * preferences: the previous value (or the default when loading) stays, so a bad policy cannot make
+ * photo cleanup treat every confirmed photo as expired. Whitespace around the GPS permit is dropped,
+ * so a blank permit counts as no permit.</p>
  */
 public final class VisitPolicy {
     private static final String KEY_AUTO_CLOSE = "auto_close";
     private static final String KEY_INCREASE_REASON = "increase_reason";
     private static final String KEY_GPS_PERMIT = "gps_permit";
     private static final String KEY_RETENTION_DAYS = "retention_days";
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int MIN_RETENTION_DAYS = 1;
 
     private static SharedPreferences prefs;
     private static boolean autoClose;
     private static boolean increaseReason;
     private static String gpsPermit = "";
-    private static int retentionDays = 7;
+    private static int retentionDays = DEFAULT_RETENTION_DAYS;
 
     private VisitPolicy() {
     }
@@ -34,8 +41,8 @@
         prefs = context.getApplicationContext().getSharedPreferences("visit_policy", Context.MODE_PRIVATE);
         autoClose = prefs.getBoolean(KEY_AUTO_CLOSE, false);
         increaseReason = prefs.getBoolean(KEY_INCREASE_REASON, false);
-        gpsPermit = prefs.getString(KEY_GPS_PERMIT, "");
-        retentionDays = prefs.getInt(KEY_RETENTION_DAYS, 7);
+        gpsPermit = normalizePermit(prefs.getString(KEY_GPS_PERMIT, ""));
+        retentionDays = validRetention(prefs.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS), DEFAULT_RETENTION_DAYS);
     }
 
     /** Takes the keys present in the policy object; null is ignored, absent keys keep their value. */
@@ -43,8 +50,10 @@
         if (policy == null) return;
         autoClose = policy.optBoolean(KEY_AUTO_CLOSE, autoClose);
         increaseReason = policy.optBoolean(KEY_INCREASE_REASON, increaseReason);
-        if (policy.has(KEY_GPS_PERMIT)) gpsPermit = policy.isNull(KEY_GPS_PERMIT) ? "" : policy.optString(KEY_GPS_PERMIT, "");
-        retentionDays = policy.optInt(KEY_RETENTION_DAYS, retentionDays);
+        if (policy.has(KEY_GPS_PERMIT)) {
+            gpsPermit = policy.isNull(KEY_GPS_PERMIT) ? "" : normalizePermit(policy.optString(KEY_GPS_PERMIT, ""));
+        }
+        retentionDays = validRetention(policy.optInt(KEY_RETENTION_DAYS, retentionDays), retentionDays);
         if (prefs != null) {
             prefs.edit().putBoolean(KEY_AUTO_CLOSE, autoClose).putBoolean(KEY_INCREASE_REASON, increaseReason)
                     .putString(KEY_GPS_PERMIT, gpsPermit).putInt(KEY_RETENTION_DAYS, retentionDays).apply();
@@ -58,4 +67,14 @@
     public static synchronized String gpsPermit() { return gpsPermit; }
 
     public static synchronized int retentionDays() { return retentionDays; }
+
+    /** A retention period is usable only from one day up; anything lower leaves the fallback in place. */
+    private static int validRetention(int days, int fallback) {
+        return days >= MIN_RETENTION_DAYS ? days : fallback;
+    }
+
+    /** Surrounding whitespace is not part of a permit, so a blank permit counts as none. */
+    private static String normalizePermit(String permit) {
+        return permit == null ? "" : permit.trim();
+    }
 }
